The URI router screen builds its outgoing intents by hand in every branch. The bulletin detail intent is assembled twice, differing only in whether a place id is attached. The chat intent is also assembled twice, differing only in the id key, the type flag and the splash extra. The launching URI is fetched from the intent three times as well. Any future change to the extras sent to either screen has to be made in two places that can drift apart. The routing should read as one decision per parameter, with each target screen's intent built in exactly one spot. What each screen receives must stay the same.

Today initData pulls the launching URI out of the intent three separate times, once for each query parameter: action, conversation_id and user_iccid. It then picks the first non-empty one. Each of the four outcomes creates its own Intent, puts its own extras and calls startActivity. Two of those outcomes target BulletinDetailActivity and two target ToChatActivity. Each pair is a near copy of the other.

The bulletin pair shares four lines exactly. Both put push_bulletin_id from bulletins[0] and from_tobulletindetail_activity set to "1". The only difference is that the two-part case also puts push_to_place_id from bulletins[1]. The chat pair differs a little more. The conversation branch puts push_conversation_id, sets type to true and adds show_splas as true when isTaskRoot() holds. The user_iccid branch puts user_iccid and sets type to false, and it never adds show_splas. The real weakness is that the extras contract with each target screen is written out twice. If BulletinDetailActivity ever needs another marker extra, or the chat screen changes how it reads type, someone has to remember both copies.

I want one private method per target screen. openBulletinDetail takes the bulletin id and a nullable place id, and attaches push_to_place_id only when the place id is not null. openChat takes the extra key for the identifier, its value, the type flag and a showSplash flag, and adds show_splas as true only when that flag is set. The conversation branch passes isTaskRoot() as showSplash and the user_iccid branch passes false. That reproduces exactly the extras each branch sends today. The order in which extras go into the bundle does not change, and extras are keyed anyway, so nothing on the receiving side can depend on it.

I considered a different shape: one generic method taking a target class and a map of extras. That would remove more lines in theory, but it hides what each screen expects behind a map and mixes String and boolean values in one container. Two small methods named after their targets keep the contract readable at the call site. They also keep the values typed, with type still a boolean and show_splas still a boolean true. I also thought about collapsing the two bulletin branches into one call with bulletins.length == 2 ? bulletins[1] : null. I don't like it. The second branch has its own extra condition, bulletins[0].length() > 0, and folding it into a ternary makes the "three or more parts open nothing" rule harder to see. I keep the two branches and only shorten their bodies.

For the URI, I read getIntent().getData() into a local Uri once and query it three times. This needs an import of android.net.Uri. Behaviour when there is no data is unchanged. Before, the first getQueryParameter call on a null result threw a NullPointerException inside the try. Now the first data.getQueryParameter call does the same. The exception is printed, and finish() still runs after the try. A non-hierarchical URI would make getQueryParameter throw in both versions at the same first call, so that path is also unchanged.

Here are the edge cases of the action split, which are untouched but worth restating so I don't break them. "57@12" gives two parts, so the detail opens with push_bulletin_id "57" and push_to_place_id "12". "57" gives one part and opens with only push_bulletin_id "57". "57@" also splits to a single part, because trailing empty strings are dropped, so it behaves like "57". "@12" gives two parts with an empty first part. It opens the detail with an empty bulletin id and place id "12", both before and after. A lone "@" splits to zero parts and opens nothing. In the two-part case bulletins[1] is never null, so the null check in openBulletinDetail only distinguishes the call sites and never drops a real place id.

Tracing a conversation link such as ?conversation_id=88 from a fresh task: today the intent to ToChatActivity carries push_conversation_id "88", type true and show_splas true. With the new lines, openChat receives "push_conversation_id", "88", true and isTaskRoot(), which is true here, and builds the same three extras. If the router is not the task root, show_splas is absent in both versions.

Tracing ?user_iccid=abc: today the chat intent has user_iccid "abc" and type false. Through openChat it gets the same two, and showSplash is false, so no show_splas appears.

The comment above the split stays accurate, since the rules it describes are unchanged. The show_splas comment moves with the conversation branch, and it remains true of the isTaskRoot() argument. The header comment about parameter order, first non-empty wins, exceptions being printed and the activity always finishing stays true. The new methods are private and the class keeps its public surface, so the existing test still works unchanged. It resolves a VIEW intent to this activity and builds it with Robolectric.

For tests, the useful checks are on the next started activity after creating the router with various URIs. With action=57@12 the started intent should hold both bulletin extras plus the "1" marker. With action=57 it should lack push_to_place_id. A conversation_id URI should carry type true, and show_splas when the router is task root. A user_iccid URI should carry type false and no show_splas. A URI that has an action should win over one that also has a conversation_id. A launch with no data should start nothing and still finish.

None of this touches the event bus registration or the other lifecycle hooks. Those stay exactly as they are, since they have nothing to do with routing.

@@ -7,6 +7,7 @@
 package com.talvitro.locsay.ui.bulletin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,9 +30,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         try {
-            String action = getIntent().getData().getQueryParameter( "action" );
-            String conversation_id = getIntent().getData().getQueryParameter( "conversation_id" );
-            String user_iccid = getIntent().getData().getQueryParameter( "user_iccid" );
+            Uri data = getIntent().getData();
+            String action = data.getQueryParameter( "action" );
+            String conversation_id = data.getQueryParameter( "conversation_id" );
+            String user_iccid = data.getQueryParameter( "user_iccid" );
             if (!TextUtils.isEmpty( action )) {
                 // action holds a bulletin id, optionally followed by "@" and a place id. "57@12"
                 // opens the detail with both ids, and "57" opens it with the bulletin id alone.
@@ -39,38 +41,50 @@
                 // non-empty.
                 String [] bulletins = action.split( "@" );
                 if (bulletins.length == 2) {
-                    Intent in = new Intent( this, BulletinDetailActivity.class );
-                    in.putExtra( "push_bulletin_id", bulletins [0] );
-                    in.putExtra( "push_to_place_id", bulletins [1] );
-                    in.putExtra( "from_tobulletindetail_activity", "1" );
-                    startActivity( in );
+                    openBulletinDetail( bulletins [0], bulletins [1] );
                 } else if (bulletins.length == 1
                         && bulletins [0].length() > 0) {
-                    Intent in = new Intent( this, BulletinDetailActivity.class );
-                    in.putExtra( "push_bulletin_id", bulletins [0] );
-                    in.putExtra( "from_tobulletindetail_activity", "1" );
-                    startActivity( in );
+                    openBulletinDetail( bulletins [0], null );
                 }
             } else if (!TextUtils.isEmpty( conversation_id )) {
-                Intent in = new Intent( this, ToChatActivity.class );
-                in.putExtra( "push_conversation_id", conversation_id );
-                in.putExtra( "type", true );
                 // show_splas is added as true only when this activity is the root of its task.
-                if(isTaskRoot()){
-                    in.putExtra( "show_splas",true );
-                }
-                startActivity( in );
+                openChat( "push_conversation_id", conversation_id, true, isTaskRoot() );
             }else if (!TextUtils.isEmpty( user_iccid )){
-                Intent in = new Intent( this, ToChatActivity.class );
-                in.putExtra( "user_iccid", user_iccid );
-                in.putExtra( "type", false );
-                startActivity( in );
+                openChat( "user_iccid", user_iccid, false, false );
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on every path through the try, so the activity always closes after routing.
         finish();
+    }
+
+    /**
+     * Opens the bulletin detail for the given bulletin id. The place id is attached only when
+     * one is given.
+     */
+    private void openBulletinDetail(String bulletinId, @Nullable String placeId) {
+        Intent in = new Intent( this, BulletinDetailActivity.class );
+        in.putExtra( "push_bulletin_id", bulletinId );
+        if (placeId != null) {
+            in.putExtra( "push_to_place_id", placeId );
+        }
+        in.putExtra( "from_tobulletindetail_activity", "1" );
+        startActivity( in );
+    }
+
+    /**
+     * Opens the chat screen with one identifying extra and the type flag. show_splas is added
+     * as true only when showSplash is set.
+     */
+    private void openChat(String idKey, String idValue, boolean type, boolean showSplash) {
+        Intent in = new Intent( this, ToChatActivity.class );
+        in.putExtra( idKey, idValue );
+        in.putExtra( "type", type );
+        if (showSplash) {
+            in.putExtra( "show_splas", true );
+        }
+        startActivity( in );
     }
 
     @Override
